The FAQ answers built from caller-supplied values come out wrong in several cases. If the fragment's view is created again after its values change, the new answers are layered on the old ones: an earlier invite link stays in the text, and a dropped question returns at the end. A rule listed twice repeats its first number, and a prize key that isn't a number reads "null". Each view creation should show only the current values, number rules by position and show such prize keys as written. `tournamentFaqs` and `challengeFaqs` should keep their own answers throughout.

The root of the trouble is that `onCreateView` assigns `tournamentFaqs` or `challengeFaqs` straight to `currentFaqs` and then writes into it. The KDoc on `currentFaqs` even says so: it is the same map instance, so every rewrite, removal and append lands in the base map. The first time a view is created that is harmless. The second time, the same fragment starts from whatever the previous pass left behind.

The invite link shows this best. The present code appends `inviteLink` unless the answer already ends with it, which only guards against the same link being added twice. Suppose the link is "A" for the first view and "B" for the next. After the first pass the answer is the base text plus "A"; it does not end with "B", so the second pass makes it the base text plus "AB". If the link is emptied instead, the append is skipped and "A" stays in the answer. Starting from a fresh copy, the same sequence gives base plus "A" and then base plus "B", and an emptied link gives the plain base text.

Removal has the matching problem. With empty `rules` the question is removed from the base map itself. If `rules` is filled before the next view, the assignment puts the key back, but in a linked map a key that has been removed and put back goes to the end, so the question turns up last instead of in its own position. The prize question follows the same pattern when it is part of the base map. The order matters to a reader, and probably also to anything that addresses questions by index.

I considered keeping the shared map and undoing the previous pass before applying the new one, or remembering the last link so it can be stripped. Both need extra state on the fragment and still leave the order wrong after a removal. Copying the chosen map into a new `LinkedHashMap` on each call makes the result depend only on `mode`, `rules`, `prizes` and `inviteLink`, and it makes the `endsWith` check unnecessary, because the base answer never contains the link. The copy is a handful of strings, so its cost does not matter.

The property's initial value should be a copy too. Otherwise, before the first `onCreateView`, `currentFaqs` would still be the same object as `tournamentFaqs`, and the new KDoc would be false for that stretch. Its inferred type stays a `LinkedHashMap` of strings, so code that reads or assigns it should compile as before.

Two of the answers are also wrong on the very first pass. Rule numbers come from `rules.indexOf(rule) + 1`, and `indexOf` returns the first match. For the rules "Be fair", "Have fun", "Be fair", the present lines give "1. Be fair", "2. Have fun", "1. Be fair", although the comment above promises numbering by position. With `mapIndexed` the last line becomes "3. Be fair". Lists without repeats come out exactly as they do now. I don't want to drop duplicates, since the caller chose to pass them and the list is theirs.

For prizes, the key goes through `toIntOrNull()?.ordinalSuffix()`, and the result is put straight into the template. A key such as "Top 10" with 50 coins therefore reads "null - 50 coins". Falling back to the key itself gives "Top 10 - 50 coins", which is the only sensible label available. Skipping the entry would hide a prize that the caller did supply. Numeric keys still go through `ordinalSuffix` as before. Since this is now something callers can rely on, it belongs in a short KDoc on `prizes`.

Some behaviour I deliberately leave alone. Empty `rules` or `prizes` still remove their question, and in challenge mode a non-empty `prizes` still appends a prize question at the end, as the comment says. A null link is still ignored by the `let`, and an empty one by `isNotEmpty`.

The one outward difference beyond the texts is that `tournamentFaqs` and `challengeFaqs` no longer take on the rewritten answers. `FaqScaffold` receives the whole fragment as its model and presumably reads `currentFaqs`, but it is worth checking that neither it nor `TabItemContent` reads a base map directly and expects the tailored text. `ShowConfiguredFragment` sets up a new `FaqsFragment` in an `apply` block, so its first view is built from untouched maps either way.

A test should create the view twice on one fragment with different links and check that only the second link appears, then go from empty to non-empty rules and check that the question keeps its place. It should also compare `tournamentFaqs` before and after. Beyond that, one case with a repeated rule and one with the key "Top 10" pin down the two formatting fixes, alongside a numeric key to show that ordinals still come through.

@@ -1,8 +1,8 @@
 /*
  * Hosts the FAQ screen in a ComposeView. Callers set mode, rules, prizes and inviteLink before the
- * view is created. onCreateView then picks the matching question map, rewrites or drops the rules
- * and prize answers, and appends the invite link. It passes the fragment itself to FaqScaffold as
- * its model. scrollToFaq scrolls a list to the question index held in an int state.
+ * view is created. onCreateView then copies the matching question map, rewrites or drops the rules
+ * and prize answers in the copy, and appends the invite link. It passes the fragment itself to
+ * FaqScaffold as its model. scrollToFaq scrolls a list to the question index held in an int state.
  */
 package app.faq
 
@@ -38,13 +38,17 @@
 
 
     /**
-     * This points at the same map instance as tournamentFaqs or challengeFaqs, so the edits in
-     * onCreateView change that property's map as well.
+     * The questions to show. onCreateView replaces this with a new copy of tournamentFaqs or
+     * challengeFaqs each time and changes only that copy, so both of those maps keep their own
+     * answers.
      */
-    var currentFaqs = tournamentFaqs
+    var currentFaqs = LinkedHashMap(tournamentFaqs)
 
     var mode: FaqMode = FaqMode.Tournament
     var rules: List<String> = emptyList()
+    /**
+     * Coins by finishing place. A numeric key is shown as an ordinal, any other key as written.
+     */
     var prizes: Map<String, Int> = emptyMap()
     /**
      * An empty link means nothing is appended to the invite answer and no copy icon is drawn.
@@ -54,30 +58,41 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        currentFaqs = when (mode) {
+        val baseFaqs = when (mode) {
             FaqMode.Tournament -> tournamentFaqs
             FaqMode.Challenge -> challengeFaqs
         }
+        // Start from a fresh copy, so nothing from an earlier view is left in the answers and a
+        // question dropped back then returns to its own position.
+        currentFaqs = LinkedHashMap(baseFaqs)
+
         // Rules are numbered by position, so Be fair and Have fun become 1. Be fair and 2. Have
-        // fun on separate lines. With no rules, the question is removed.
+        // fun on separate lines. A repeated rule gets a number of its own. With no rules, the
+        // question is removed.
         if (rules.isNotEmpty())
             currentFaqs["🙆🏻‍♂️ What are the rules?"] =
-                rules.joinToString(separator = "\n") { rule -> "${rules.indexOf(rule) + 1}. $rule" }
+                rules.mapIndexed { index, rule -> "${index + 1}. $rule" }
+                    .joinToString(separator = "\n")
         else
             currentFaqs.remove("🙆🏻‍♂️ What are the rules?")
 
 
         // Each prize becomes a line: the key is parsed as an Int and passed to ordinalSuffix,
-        // followed by the amount, so key 1 with 500 ends in - 500 coins. challengeFaqs has no
-        // prize question, so in challenge mode this appends one.
+        // followed by the amount, so key 1 with 500 ends in - 500 coins. A key that is not an Int
+        // is used as written. challengeFaqs has no prize question, so in challenge mode this
+        // appends one.
         if (prizes.isNotEmpty())
             currentFaqs["🎁  What is Prize Pool?"] =
-                prizes.toList().joinToString(separator = "\n") { "${it.first.toIntOrNull()?.ordinalSuffix()} - ${it.second} coins" }
+                prizes.toList().joinToString(separator = "\n") { (place, coins) ->
+                    "${place.toIntOrNull()?.ordinalSuffix() ?: place} - $coins coins"
+                }
         else
             currentFaqs.remove("🎁  What is Prize Pool?")
-        // The append is skipped when the answer already ends with the link, so recreating the view
-        // does not add the link twice to the shared map.
-        inviteLink?.let { if (it.isNotEmpty() && currentFaqs["👫 Can I invite my friends?"]?.endsWith(it) != true) currentFaqs["👫 Can I invite my friends?"] += it }
+        // The copy always holds the plain answer here, so recreating the view adds the link once
+        // and a changed link takes the place of the earlier one.
+        inviteLink?.let { link ->
+            if (link.isNotEmpty()) currentFaqs["👫 Can I invite my friends?"] += link
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 TimepassDefaults.TimepassTheme {
